The vehicle line on the profile card always spells out every vehicle name. Someone with eight vehicles gets a line that keeps growing and pushes the vehicle button down. Let whoever builds the card optionally set how many names are spelled out. When there are more, the line should name the first ones and end with how many remain, for example "y 3 vehículos más". A limit of zero should give just the count, such as "3 vehículos", and a negative limit should be rejected. Cards built without a limit must read as they do now, and an empty list must still show "Sin vehículo".

Today the non-empty branch sets `s` with a single call, `x4.l_2.y(this.vehicleList, null, null, null, (K4.c_2)o4, 31)`. The whole list goes in, and whatever comes back is handed to `V.d2_2.b` as the text. Nothing between the list and the text looks at how many vehicles there are, so the length of the line follows directly from the size of the list.

With one or two vehicles that is exactly right. With eight it becomes a run of eight names in the middle of a card that is meant to be a summary. The text sits in a column, so a line that wraps probably pushes the vehicle button further down. The card has no way to express "just the first few", and the fifteen constructor parameters contain nothing that a caller could use to ask for it.

I want this to be an option rather than a new fixed rule. A hard-coded limit of, say, three would be less work, but it would silently change what every existing card with more vehicles than that displays, and the right number depends on how much room the screen has. That is something the code building the card knows and this class does not. So the limit comes in from outside, and leaving it out means every name is shown.

For compatibility I keep the fifteen-parameter constructor with the same signature and have it call a second constructor that takes the limit as a sixteenth argument. The value it passes is `ALL_VEHICLE_NAMES`, which is `Integer.MAX_VALUE`. Existing construction code keeps compiling, and since a list size can never exceed that number, those cards always take the path that joins the full list.

Using the largest int, rather than a marker such as -1, keeps the comparison plain. The test is only `total <= this.maxVehicleNames`, with no special branch for "no limit". It also frees negative values to mean nothing at all, so I reject them with an `IllegalArgumentException` in the constructor. The alternative is that a negative limit reaches `subList` during a later pass and fails there, far from the caller that chose it.

Zero deserves its own decision. It could be rejected along with the negatives, but a card with very little room has a sensible use for it: say how many vehicles there are and name none. Without separate treatment, zero would join an empty list and then append the remainder, giving a line that begins with a dangling " y ". So zero returns the bare count instead, which reads as a complete phrase on its own.

Take a list of five whose names come out as "Auto rojo", "Camioneta", "Moto", "Furgoneta" and "Auto azul". The present line joins all five, probably with a comma and a space between them, since the null arguments and the 31 look like a request for the defaults. With a limit of 2, the new code joins only the first two and appends the rest as a count: "Auto rojo, Camioneta y 3 vehículos más". With a limit of 5 or more it makes the same call as today, and with 0 it gives "5 vehículos".

The remainder can be exactly one, so the wording has to cope with the singular. Three vehicles and a limit of 2 should end in "y 1 vehículo más", not "y 1 vehículos más". The zero limit meets the same question with a single vehicle, where the line is "1 vehículo". Both need the same phrase, so I put the number and its noun in one small method, `vehicleCount`, and use it from both places.

To shorten the list I copy the first names into a new `ArrayList` built from `subList`, instead of passing the `subList` view on directly. The join is called with an `ArrayList` at present, and I would rather not assume that it accepts a more general type. The copy is only as long as the limit and happens only when the list is really being cut, so its cost is negligible. It also leaves `vehicleList` itself untouched.

The join call takes a limit-like set of defaults through that 31, and it is tempting to steer it through those flags. I decide against it. The meaning of each bit has to be checked in `x4.l_2`, and a generic cut-off would probably end in a fixed marker rather than in the number of vehicles left out. Computing the remainder here keeps the Spanish wording next to the other texts of the card and leaves the flag value as it is.

In `f`, the cached `DispatchFunction` stays as it is: it is created when `o4 == empty` and stored through `j0`. Only its destination changes, because it now goes to `vehicleLine`, which passes it on to the join. No composer calls move into the helper, so the sequence of slots and groups in that branch is the same whether or not the line is shortened. The remark that the function is handed straight to `x4.l_2.y` would no longer be accurate, so I reword it.

The text is not cached today, and I keep it that way. The helper reads the size once at the top and uses that value for both the comparison and the remainder, so within one call the two cannot disagree. A vehicle added between passes simply shows up in the next count. A limit larger than the list needs no clamping either, because the early return covers it before `subList` is reached.

The empty list keeps its existing meaning. The comment on `vehicleList` already says that "Sin vehículo" replaces the joined line in that case, and the helper is called only from the branch for a non-empty list. A card with a limit of zero and no vehicles therefore still says "Sin vehículo" rather than "0 vehículos". I note the precondition on `vehicleLine` and extend the class and field comments, since the line no longer always contains every name.

Tests should pin the boundary first: a limit equal to the size gives the full line, and one less gives a remainder of "1 vehículo". After that they should cover a remainder of several, the zero limit with one vehicle and with three, an empty list with a zero limit, and a negative limit throwing from the constructor. One more case should build the card through the fifteen-argument constructor with a long list and check that every name still appears, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * entries for a complete profile, while both buttons take their flag from the negation of
  * profileComplete. The two buttons capture the same thirteen values and differ only in
  * NavigationAction mode, 1 or 2. Each button's action is cached until onDataChange, profileState,
- * navigator or cache changes.
+ * navigator or cache changes. The vehicle line names at most maxVehicleNames vehicles and gives
+ * the number of the remaining ones; without a limit it names them all.
  */
 package app.trips;
 
@@ -25,7 +26,8 @@
     public final p0.i_2 navigator;
     public final K0.W0_2 cache;
     /**
-     * Joined into the vehicle line; when it is empty, Sin vehículo is shown instead.
+     * Joined into the vehicle line, up to maxVehicleNames entries; when it is empty, Sin vehículo
+     * is shown instead, whatever the limit is.
      */
     public final ArrayList vehicleList;
     /**
@@ -41,8 +43,35 @@
     public final Y.Z_2 expanded;
     public final Y.Z_2 visible;
     public final Y.Z_2 dismissed;
-
+    /**
+     * Limit that never shortens the vehicle line, since no list can be longer.
+     */
+    public static final int ALL_VEHICLE_NAMES = Integer.MAX_VALUE;
+    /**
+     * How many vehicles the vehicle line names before it counts the rest. With 0 the line holds
+     * only the number of vehicles. Never negative.
+     */
+    public final int maxVehicleNames;
+
+    /**
+     * Builds a card whose vehicle line names every vehicle.
+     */
     public ProfileCardContent(final List vehicles, final kotlinx.coroutines.CoroutineScope onDataChange, final AuthApiClient profileState, final p0.i_2 navigator, final K0.W0_2 cache, final ArrayList vehicleList, final Y.Z_2 profileComplete, final Y.Z_2 menuOpen, final Y.Z_2 pendingFlag, final Y.Z_2 editingFlag, final Y.Z_2 detailsFlag, final Y.Z_2 selectedItem, final Y.Z_2 expanded, final Y.Z_2 visible, final Y.Z_2 dismissed) {
+        this(vehicles, onDataChange, profileState, navigator, cache, vehicleList, profileComplete, menuOpen, pendingFlag, editingFlag, detailsFlag, selectedItem, expanded, visible, dismissed, ALL_VEHICLE_NAMES);
+    }
+
+    /**
+     * Builds a card whose vehicle line names at most maxVehicleNames vehicles.
+     *
+     * @param maxVehicleNames 0 to show only the number of vehicles, or ALL_VEHICLE_NAMES for no
+     *                        limit
+     * @throws IllegalArgumentException if maxVehicleNames is negative
+     */
+    public ProfileCardContent(final List vehicles, final kotlinx.coroutines.CoroutineScope onDataChange, final AuthApiClient profileState, final p0.i_2 navigator, final K0.W0_2 cache, final ArrayList vehicleList, final Y.Z_2 profileComplete, final Y.Z_2 menuOpen, final Y.Z_2 pendingFlag, final Y.Z_2 editingFlag, final Y.Z_2 detailsFlag, final Y.Z_2 selectedItem, final Y.Z_2 expanded, final Y.Z_2 visible, final Y.Z_2 dismissed, final int maxVehicleNames) {
+        // Rejected here, because subList would otherwise fail only once the card is drawn.
+        if (maxVehicleNames < 0) {
+            throw new IllegalArgumentException("maxVehicleNames must not be negative: " + maxVehicleNames);
+        }
         this.vehicles = vehicles;
         this.onDataChange = onDataChange;
         this.profileState = profileState;
@@ -58,6 +87,7 @@
         this.expanded = expanded;
         this.visible = visible;
         this.dismissed = dismissed;
+        this.maxVehicleNames = maxVehicleNames;
     }
 
     @Override
@@ -134,12 +164,14 @@
                 composer.Z(-1737561980);
                 Object o4 = composer.O();
                 // DispatchFunction with mode 22 has no key, so it is created once and then always
-                // reused from O. It is handed to x4.l_2.y together with the list.
+                // reused from O. It goes to vehicleLine, which hands it to x4.l_2.y together with
+                // the vehicles to name. vehicleLine makes no composer calls, so the limit does not
+                // affect the group structure.
                 if (o4 == empty) {
                     o4 = new DispatchFunction(22);
                     composer.j0(o4);
                 }
-                s = x4.l_2.y(this.vehicleList, null, null, null, (K4.c_2)o4, 31);
+                s = this.vehicleLine((K4.c_2)o4);
                 composer.p(false);
             }
             V.d2_2.b(s, null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -166,4 +198,33 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Text of the vehicle line. Only meant for a vehicleList that is not empty; the caller shows
+     * Sin vehículo otherwise.
+     */
+    private String vehicleLine(final K4.c_2 transform) {
+        final int total = this.vehicleList.size();
+        if (total <= this.maxVehicleNames) {
+            return x4.l_2.y(this.vehicleList, null, null, null, transform, 31);
+        }
+        // With no names in front, " y ... más" would have nothing to follow.
+        if (this.maxVehicleNames == 0) {
+            return vehicleCount(total);
+        }
+        // The first entries are copied, so vehicleList itself stays as it is.
+        final ArrayList named = new ArrayList(this.vehicleList.subList(0, this.maxVehicleNames));
+        final String names = x4.l_2.y(named, null, null, null, transform, 31);
+        return names + " y " + vehicleCount(total - this.maxVehicleNames) + " más";
+    }
+
+    /**
+     * The number with its noun, in the singular for exactly one.
+     */
+    private static String vehicleCount(final int count) {
+        if (count == 1) {
+            return "1 vehículo";
+        }
+        return count + " vehículos";
+    }
 }
